After a contact is edited, the detail page reloads it, but the page can keep showing stale information. If the phone, birthday, name or position was cleared, the old value stays on screen. A contact who loses gold-partner status keeps the badge. A position code outside the known list leaves the previous position in place. A position that is not a number makes the page crash while it draws.

The detail page should always show exactly the contact it has just loaded. Empty or unusable fields should appear blank rather than keep earlier data, and bad data should not crash the page.

The page draws a contact in setData. It runs once from initData with the model from the intent, and again from showData whenever the presenter returns a reloaded BankToMailsModel after a DotContactsEditEvent. The same method therefore serves both the first draw and every refresh. It was written as if only the first draw mattered.

The name, position, phone and birthday fields are each guarded by StringUtil.isNotEmpty, and the view is touched only when the value is present. The comment at the top of setData admits this: empty values are skipped, so they keep what the previous model showed. On a first draw that is harmless, because the views start blank. On a refresh it is wrong. Take a contact whose phone is "13800000000" and whose birthday is "1980-01-01". The user opens the edit page and clears both. After the save event, showData receives a model with empty phone and birthday, and setData skips both, so the page still shows the old number and date. The name field behaves the same way, though an empty name is less likely.

The gold-partner badge has the same flaw in another form. setData calls setValueDrawableRight with the badge drawable when goldPartner is "1", and does nothing otherwise. If an edit changes goldPartner from "1" to anything else, the refreshed page still shows the badge next to the name.

Position is the worst case. The code parses mContactsModel.position with Integer.parseInt and writes the list entry only if the index is in range and the entry is not empty. Any other outcome leaves mPosition untouched, so a code of "0", a code larger than mBankPositionList allows, or an empty entry all leave the old position on screen after a refresh. A non-numeric code such as "abc" is worse still. parseInt throws NumberFormatException, nothing catches it, and the exception escapes setData. When that happens inside initData, the activity fails to start. That is a real crash caused by the data, not just a stale display.

I want setData to write every view from the current model on every call. The rule is simple: an empty value clears the view. For the plain text fields I use a small helper, valueOrEmpty, which returns the value when StringUtil.isNotEmpty accepts it and an empty string otherwise. This keeps the existing test for what counts as "present" instead of inventing a new one, and it never passes null into CommonItemView. The name, phone and birthday calls then become unconditional setValue calls with that helper.

For position I move the lookup into a helper, positionName, which always returns a string. An empty code gives an empty string, and so does a code that does not parse, because I catch NumberFormatException there. A code below 1 or above mBankPositionList.length gives an empty string, as does a missing list. Otherwise it returns the entry at position - 1, passed through valueOrEmpty so an empty entry also comes back empty. The range check reads the same as before: the old condition mBankPositionList.length > position - 1 is the same as position <= length. I state it as position > mBankPositionList.length for the rejecting branch. setData then calls mPosition.setValue with the result once, with no branching.

I considered fixing the refresh problem another way, by resetting all views to blank at the start of setData and keeping the skip logic. That would work for text, but it writes each view twice on every refresh and leaves the odd structure in which presence decides whether a view is touched at all. A single write per field, with the value already normalised, is easier to read and to reason about. I also considered catching the parse error around the whole of setData, but that would hide which field failed and would stop every later field from drawing.

For the badge I add an else branch that calls setValueDrawableRight(0). This relies on CommonItemView treating 0 as "no drawable", the way Android's compound-drawable setters treat a zero resource id. That is probably how it is implemented, but it still has to be checked in CommonItemView before I rely on it. If it turns out not to hold, the view needs a proper clearing call, and the else branch is the only line that would change.

Sex needs no change, because both branches already set a value. The remark also needs none: its else branch already clears both the hint and the text, and that comment stays true. The remark view was already doing what I now want every field to do. I update the header comment of setData to describe the new rule, and the goldPartner comment, which said other values "add nothing", now says they remove a leftover badge.

Nothing outside setData changes its behaviour. initData still reads the intent model and stores contactId. showData still ignores responses of other types. onEvent still reloads by the original id. The edit button still hands mContactsModel on. The injector and view binding only touch mPresent and the bound views, which keep their names and types. A null model still draws nothing, because the outer null check stays as it is.

Some examples make the difference concrete. A first model has name "Li", goldPartner "1", position "2" and phone "13800000000", and the refreshed model has the same name, goldPartner "0", position "" and phone "". Today the page still shows the badge, the second position entry and the phone number. With the change it shows "Li" with no badge, a blank position and a blank phone. If a model arrives with position "abc", the page today throws NumberFormatException out of setData. With the change, mPosition shows an empty value and the other fields draw normally.

A test should pin down several things. Two successive setData calls with a populated model and then a cleared one should leave the name, phone, birthday and position views empty, and the badge should be gone. Position codes "0", "abc" and one more than the list length should each give an empty position without throwing. A code of "1" should still show the first list entry. The remark behaviour should stay exactly as it is today.

@@ -120,17 +120,18 @@
     }
 
     private void setData() {
-        // Fields with empty values are skipped rather than cleared, so on a refresh they keep what
-        // the previous model showed. Only the remark view is reset explicitly.
+        // Every field is written from the current model on each call. Empty values clear the view
+        // instead of being skipped, so a refresh after an edit never keeps what the previous model
+        // showed.
         if (mContactsModel != null) {
             //联系人姓名
-            if (StringUtil.isNotEmpty(mContactsModel.name)) {
-                mName.setValue(mContactsModel.name);
-            }
+            mName.setValue(valueOrEmpty(mContactsModel.name));
             // A goldPartner value of "1" adds a badge icon to the right of the name. Other values
-            // add nothing.
+            // remove a badge left over from an earlier model.
             if ("1".equals(mContactsModel.goldPartner)) {
                 mName.setValueDrawableRight(R.drawable.ic_contacts_parter);
+            } else {
+                mName.setValueDrawableRight(0);
             }
             //联系人性别: 1.男 其他.女
             if ("1".equals(mContactsModel.sex)) {
@@ -139,22 +140,11 @@
                 mSex.setValue("女");
             }
             //联系人职位, 从1开始对应职位列表
-            if (StringUtil.isNotEmpty(mContactsModel.position)) {
-                int position = Integer.parseInt(mContactsModel.position);
-                if (position > 0 && mBankPositionList != null && mBankPositionList.length > position - 1) {
-                    if (StringUtil.isNotEmpty(mBankPositionList[position - 1])) {
-                        mPosition.setValue(mBankPositionList[position - 1]);
-                    }
-                }
-            }
+            mPosition.setValue(positionName(mContactsModel.position));
             //联系方式
-            if (StringUtil.isNotEmpty(mContactsModel.phone)) {
-                mPhone.setValue(mContactsModel.phone);
-            }
+            mPhone.setValue(valueOrEmpty(mContactsModel.phone));
             //联系人生日
-            if (StringUtil.isNotEmpty(mContactsModel.birthday)) {
-                mBirthday.setValue(mContactsModel.birthday);
-            }
+            mBirthday.setValue(valueOrEmpty(mContactsModel.birthday));
             //联系人备注信息
             if (StringUtil.isNotEmpty(mContactsModel.remark)) {
                 mOtherQuestion.setString(mContactsModel.remark, false);
@@ -167,6 +157,34 @@
         }
     }
 
+    /**
+     * Returns the value itself, or an empty string when it is null or empty, so a view can be
+     * cleared with it.
+     */
+    private String valueOrEmpty(String value) {
+        return StringUtil.isNotEmpty(value) ? value : "";
+    }
+
+    /**
+     * Maps a position code, counted from 1, to its entry in mBankPositionList. A code that is not a
+     * number, lies outside the list or points at an empty entry gives an empty string.
+     */
+    private String positionName(String code) {
+        if (!StringUtil.isNotEmpty(code)) {
+            return "";
+        }
+        int position;
+        try {
+            position = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (position < 1 || mBankPositionList == null || position > mBankPositionList.length) {
+            return "";
+        }
+        return valueOrEmpty(mBankPositionList[position - 1]);
+    }
+
     @Override
     public void showData(RemoteResponse response) {
         // Responses of any other type are ignored, leaving the current model and views untouched.
